The live-show message carries its kind and its sender as bare integers, and only one of those values, sender 1 for the guider, is explained anywhere. Anyone sending or displaying a message has to know the other numbers by heart, and a wrong one compiles and shows the wrong thing. The class should give the known codes names, offer a ready way to make a guider's chat line and a goods message, and answer whether a message is text, goods, from the guider or from a viewer, and whether it has a viewer level to show. Existing accessors and the encoded payload must stay the same.

The message describes itself with two integers, messageType and senderType. The class comment says that a message is text, goods on show or a notice, and that senderType 1 is the guider. That is the whole explanation. Nothing says which messageType means text and which means goods, and nothing says what a senderType other than 1 stands for. The meaning lives in the heads of the people who write the senders and the display code.

The program outside already relies on that unwritten knowledge. The chat bar sends type 0 with sender 1, the streaming view builds goods with type 3, and the streaming code compares the sender with 0 before it treats someone as a viewer or looks at the level. So three numbers in two roles are agreed on by convention, and the type that owns them is the natural place to write the convention down.

I start with names for the four codes I can vouch for: text is 0, goods is 3, viewer is 0 and guider is 1. The class comment also mentions a notice, but I have no number for it that I can support, so I leave it unnamed. A wrong constant would be worse than none, because it would look authoritative. The class comment should say plainly that other codes pass through as they are.

Constants alone would be a smaller step, but they leave every caller putting the same combination together by hand. A guider's chat line is always text plus guider plus nick plus content, and forgetting the sender code turns it silently into a viewer's line, because an int field starts at 0. A static method that takes only the nick and the content removes that chance. The same goes for goods, which need the item, the picture and the store together with the type code.

An enum is the other obvious candidate, and I decide against it. The accessors deal in int and have callers, and the payload carries ints too. An enum would need a conversion in both directions and a policy for codes it does not know, such as the notice. With int constants, an unfamiliar value is simply kept, and getMessageType and setMessageType go on working exactly as they do.

For goods there is a choice about the sender. The view probably sets no sender code on the goods it builds, which would leave it at 0. If the new method quietly put the guider there, a caller that moved over to it would get a different message. So goods leaves senderType at its default, and its comment says so, along with the advice to set the guider code where that is meant. That is less tidy than choosing a sender, but it is honest about what the message holds.

On the reading side I want plain questions: isText, isGoods, isFromGuider and isFromViewer. Each compares one field with one constant. They are not exhaustive pairs. A message of type 2 with sender 5 answers false to all four, which is right, because the class knows nothing about those codes. Display code that switches on the type can keep its switch and use the constants as labels, since they are compile-time ints.

The level deserves its own question. A level only makes sense next to a viewer's line, and it can be null when the key is absent or empty when the sender had none. showsLevel answers true only when the sender code is the viewer's and the text is neither null nor empty. It does not parse the level or compare it with another, so the field stays free text. The comment on that field says that nothing here checks it, which would stop being quite true, so I reword it to say that only emptiness is looked at.

Decoding has one awkward consequence that the names make more visible. optInt gives 0 for a missing or non-numeric value, so a payload with neither code reads as type 0 and sender 0, and under the new questions that is text from a viewer. I consider remembering that the code was absent, so that isText could answer false. But write always puts both ints into the payload, so the distinction would vanish the first time such a message is encoded again, and the same message would answer differently before and after. I keep the present reading and state it in the comment above those calls.

Take a guider named Ann who types hello. Today a caller creates an empty message and makes four setter calls with 0, 1, hello and Ann. If it leaves out the second number, getSenderType returns 0 and the line passes for a viewer's. With guiderText("Ann", "hello") the type is 0, the sender is 1, isText and isFromGuider are true, and isFromViewer is false. The four fields hold the same values as the correct hand-built message, so it encodes the same way.

Take next a received payload with messageType 0, senderType 0 and level "5". At present the reader gets two zeros and a string and must know that the second zero is what allows the level to appear. Afterwards isText, isFromViewer and showsLevel all return true. With senderType 1 and the same level, showsLevel returns false, and with senderType 0 and level "" it is false as well. The stored values are the same as before in all of these cases.

Compatibility is simple, because everything here is additional. The key names, the optInt and optString calls and write keep their behaviour, and no getter or setter changes. The one thing I would still check is whether the base class has methods with any of the new names. That is unlikely for words this specific to live shows, and the compiler would flag a clash in signature.

A test should pin the numbers themselves, 0 and 3 for the type and 0 and 1 for the sender, because they are agreed with other clients and must not drift. It should encode and decode a guider line and a goods message and check that the questions give the same answers afterwards, and that goods come back with sender 0. It should also decode a payload without either code and expect text from a viewer, try an unknown type that is neither text nor goods, and run showsLevel with a null, an empty and a filled level for both senders.

@@ -11,17 +11,31 @@
 import org.json.JSONObject;
 
 /**
- * A live-show chat room message: text, goods on show or a notice; senderType 1 is the guider. Encoded as JSON with the field names below.
+ * A live-show chat room message: text, goods on show or a notice. Encoded as JSON with the field names below.
+ * The codes that have a name here can be asked about with the is methods; any other code is kept as it is
+ * and answers false to all of them.
  */
 @MessageTag(value = "UC:LiveMessage", flag = MessageTag.ISCOUNTED)
 public class CustomizeLiveMsg extends JsonMessageContent {
+
+    /**
+     * A line of chat, carried in content.
+     */
+    public static final int MESSAGE_TYPE_TEXT = 0;
+    /**
+     * Goods on show, carried in itemId, picUrl and storeId.
+     */
+    public static final int MESSAGE_TYPE_GOODS = 3;
+
+    public static final int SENDER_TYPE_VIEWER = 0;
+    public static final int SENDER_TYPE_GUIDER = 1;
 
     private int messageType;
     private int senderType;
     private String nick;
     private String content;
     /**
-     * Level is kept as text; nothing here orders or checks it.
+     * Level is kept as text; nothing here orders it, and showsLevel only looks at whether it is empty.
      */
     private String level;
     private String itemId;
@@ -33,8 +47,8 @@
 
     public CustomizeLiveMsg(byte[] data) {
         JSONObject json = parse(data);
-        // optInt returns 0 for a missing or non-numeric value, so such a message decodes with type
-        // 0 and sender type 0.
+        // optInt returns 0 for a missing or non-numeric value, so a message without either code
+        // decodes as text from a viewer.
         messageType = json.optInt("messageType");
         senderType = json.optInt("senderType");
         // String keys fall back to null when absent.
@@ -44,6 +58,31 @@
         itemId = json.optString("itemId", null);
         picUrl = json.optString("picUrl", null);
         storeId = json.optString("storeId", null);
+    }
+
+    /**
+     * A line of chat typed by the guider.
+     */
+    public static CustomizeLiveMsg guiderText(String nick, String content) {
+        CustomizeLiveMsg msg = new CustomizeLiveMsg();
+        msg.messageType = MESSAGE_TYPE_TEXT;
+        msg.senderType = SENDER_TYPE_GUIDER;
+        msg.nick = nick;
+        msg.content = content;
+        return msg;
+    }
+
+    /**
+     * Goods on show. The sender type stays at its default of 0; set SENDER_TYPE_GUIDER where the
+     * message has to name the guider.
+     */
+    public static CustomizeLiveMsg goods(String itemId, String picUrl, String storeId) {
+        CustomizeLiveMsg msg = new CustomizeLiveMsg();
+        msg.messageType = MESSAGE_TYPE_GOODS;
+        msg.itemId = itemId;
+        msg.picUrl = picUrl;
+        msg.storeId = storeId;
+        return msg;
     }
 
     @Override
@@ -68,12 +107,34 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Also true when no type was set or received, since the type is 0 then.
+     */
+    public boolean isText() {
+        return messageType == MESSAGE_TYPE_TEXT;
+    }
+
+    public boolean isGoods() {
+        return messageType == MESSAGE_TYPE_GOODS;
+    }
+
     public int getSenderType() {
         return senderType;
     }
 
     public void setSenderType(int senderType) {
         this.senderType = senderType;
+    }
+
+    public boolean isFromGuider() {
+        return senderType == SENDER_TYPE_GUIDER;
+    }
+
+    /**
+     * Also true when no sender type was set or received, since it is 0 then.
+     */
+    public boolean isFromViewer() {
+        return senderType == SENDER_TYPE_VIEWER;
     }
 
     public String getNick() {
@@ -100,6 +161,13 @@
         this.level = level;
     }
 
+    /**
+     * Whether there is a level to show beside the nick; only viewers have one.
+     */
+    public boolean showsLevel() {
+        return isFromViewer() && level != null && !level.isEmpty();
+    }
+
     public String getItemId() {
         return itemId;
     }
